Each scenario in the challenge share view model tests repeats the same setup: build the view model around an artwork result, then initialize it with the same style as a separate step. The successful artwork bitmap is also spelled out twice. Make the setup live in one place, so that each test states only what sets its scenario apart. Every existing check must stay as it is.

Today `viewModel(artwork)` does only half of the setup. It builds the writer, the renderer and the view model, launches the effect collector and returns. Each of the three callers then has to call `initialize` itself with a membership state, a text, a `ChallengeShareContent` and always the same `style`. Two of them also build an identical 8 by 8 `ARGB_8888` bitmap wrapped in `Result.success`. What really differs between the scenarios, such as the blank artwork URL or the failing load, is buried among arguments that never change.

I want `viewModel` to return a view model that is already initialized. It takes the membership state, the text and the content, and it passes `style` on itself. The artwork result becomes the last parameter, with the successful bitmap as its default, so only the failing scenario has to mention it. I keep the whole `ChallengeShareContent` as a parameter instead of splitting it into strings. In the joined case its first argument is "Join me" while the text is "Joined", and folding the two into one value would quietly change the test data. Extracting only the bitmap into a property would be smaller, but the separate `initialize` call and the repeated `style` would remain.

The order inside the helper matters. The collector must be running before `initialize`, because the fallback scenarios assert on effects that `initialize` emits. Callers get that order today because the helper launches the collector before it returns. Once `initialize` moves inside, the helper has to launch the collector first, then initialize, then return. The comment there explains the order in terms of returning the view model, so it has to be reworded to speak of `initialize` instead.

Take the blank URL case. At present the test builds a view model with a successful bitmap and then initializes it with `COMPLETED`, "Done" and a content whose URL is a single space. With the new helper the same three values go in one call, the default artwork is the same successful bitmap, and the state is still expected to be `EmptyShareContent` with no load event. The default does hide that the loader would have succeeded, which is what makes the missing load meaningful, so the comment there should say so. For the offline case, `NOT_JOINED` with "https://art/2.png" still receives `Result.failure(IllegalStateException("offline"))`, now as a named argument that stands out as the point of the scenario.

No assertion needs to change, and the existing ones already pin what could go wrong. The joined test still expects three cards in the order brand, light, dark. The fallback test still expects exactly two `ShowFallbackEffect` entries, one per view model, and that would fail if the collector were launched after `initialize` and the effects were not replayed to it. A separate test for the helper would therefore add nothing.

@@ -93,15 +93,25 @@
         override suspend fun load(url: String) = result.also { events += "load $url" }
     }
 
-    private fun viewModel(artwork: Result<Bitmap>): ChallengeShareViewModel {
+    /**
+     * Builds a view model and initializes it with the given content and the shared style. Unless
+     * a test passes its own artwork result, the loader succeeds with a small bitmap.
+     */
+    private fun viewModel(
+        membership: MembershipState,
+        text: String,
+        content: ChallengeShareContent,
+        artwork: Result<Bitmap> = Result.success(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)),
+    ): ChallengeShareViewModel {
         val writer = ShareCardWriterImpl_Factory.create({ context }, { dispatchers }).get()
         val renderer = ShareCardRendererImpl_Factory.create({ context }, { dispatchers }).get()
         // Renderer and writer are built once per view model around the same context and
         // dispatchers.
         val vm = ChallengeShareViewModel_Factory.create({ loader(artwork) }, { renderer }, { writer }, { analytics }, { logger }).get()!!
-        // The collector is launched before the view model is returned, so effects emitted by
-        // initialize are captured.
+        // The collector is launched before initialize is called, so the effects that initialize
+        // emits are captured.
         scope.launch { vm.effects.collect { effects += it } }
+        vm.initialize(membership, text, content, style)
         return vm
     }
 
@@ -116,10 +126,9 @@
 
     @Test
     fun rendersACardPerThemeAndSharesTheChosenOne() {
-        val vm = viewModel(Result.success(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         // JOINED with an artwork URL yields three ready cards, keyed challenge_joined_ followed by
         // brand, light and dark, in that order.
-        vm.initialize(MembershipState.JOINED, "Joined", ChallengeShareContent("Join me", null, "https://art/1.png"), style)
+        val vm = viewModel(MembershipState.JOINED, "Joined", ChallengeShareContent("Join me", null, "https://art/1.png"))
 
         val loaded = vm.state.value as ChallengeShareState
         assertEquals(listOf("challenge_joined_brand", "challenge_joined_light", "challenge_joined_dark"),
@@ -157,15 +166,18 @@
 
     @Test
     fun missingOrFailedArtworkFallsBackToPlainShare() {
-        val noUrl = viewModel(Result.success(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         // A blank artwork URL gives empty content and a fallback effect without calling the
-        // loader.
-        noUrl.initialize(MembershipState.COMPLETED, "Done", ChallengeShareContent("Done", null, " "), style)
+        // loader, even though the loader would succeed.
+        val noUrl = viewModel(MembershipState.COMPLETED, "Done", ChallengeShareContent("Done", null, " "))
         assertEquals(EmptyShareContent, noUrl.state.value)
         assertFalse(events.any { it.startsWith("load") })
 
-        val failed = viewModel(Result.failure(IllegalStateException("offline")))
-        failed.initialize(MembershipState.NOT_JOINED, "Join", ChallengeShareContent("Join", null, "https://art/2.png"), style)
+        val failed = viewModel(
+            MembershipState.NOT_JOINED,
+            "Join",
+            ChallengeShareContent("Join", null, "https://art/2.png"),
+            artwork = Result.failure(IllegalStateException("offline")),
+        )
         assertEquals(EmptyShareContent, failed.state.value)
         // Each of the two view models emitted one ShowFallbackEffect into the shared list.
         assertEquals(listOf<ShareEffect>(ShowFallbackEffect, ShowFallbackEffect), effects)
